The barcode tracker reacts to a single dropped frame as if the barcode had gone away. It pulls the graphic off the overlay and tells the listener the barcode is missing, so a code that is briefly blocked or blurred makes the outline flicker and the listener's state jump back and forth. The listener can also be told "missing" twice for one disappearance, once when frames are missed and again when tracking ends. I want a configurable grace period, counted in consecutive missed frames, before a barcode counts as missing. Each disappearance should reach the listener only once. The default should keep today's immediate reaction.

Today `onMissing` does two things unconditionally. It calls `barcodeListener.onBarcodeMissing()` when a listener is set, and it removes `mGraphic` from `mOverlay`. The method's own javadoc says missing frames can be temporary, for example when the object is momentarily blocked from view. Even so, the tracker treats the first such frame as final. `onUpdate` then re-adds the graphic and calls `onBarcodeUpdate` again. A barcode that drops out for one frame in three therefore produces a steady alternation of remove/add on the overlay and missing/update on the listener.

There is a second problem, and a comment inside `onMissing` already admits it. `onDone` repeats the same listener call and removal, so the listener is told `onBarcodeMissing` once for the last missed frame and again when the detector gives up on the item. Any listener that counts or toggles state on that callback has to defend itself against the duplicate.

I am solving both with one piece of state. A counter `mMissedFrames` records consecutive missed frames. A flag `mReportedMissing` records whether the current disappearance has already been announced. The tolerance lives in `mMissingFrameTolerance` and defaults to 0. A package-private setter `setMissingFrameTolerance` changes it, matching the visibility of the constructor. The factory builds the tracker through the three-argument constructor, and that call keeps compiling and behaving as before. If the factory later wants a grace period, it can call the setter on the tracker it returns. Negative values are clamped to 0 with `Math.max`, so nobody can configure something meaningless.

I also considered a fourth constructor parameter. That would force a change at the factory's construction site, and it makes the common case noisier. Another option was to debounce on the listener side, but then the overlay would still flicker, and every listener would have to reimplement the same counting. The tracker is the only place that sees every detector callback for one item, so it is the natural owner of this policy.

The rule in `onMissing` becomes: increment `mMissedFrames`, and if it is still `<= mMissingFrameTolerance`, return and leave the last graphic on the overlay. Otherwise, fall through to a shared private `reportMissing()`. That helper calls the listener only if `mReportedMissing` is false and a listener exists, then sets the flag and removes the graphic. The order stays listener first, then overlay removal, as in the current code. Removing the graphic again on later frames is what the present code already does on every missed frame, so repeating it is harmless.

`onDone` calls `reportMissing()` directly and ignores the tolerance. The item is gone for good at that point, and keeping its outline on screen would leave a stale graphic behind. Because of the flag, `onDone` only informs the listener if `onMissing` has not already done so for this disappearance. That happens, for example, when the item ends while still inside the grace period, or when no missed frame preceded the end.

Both `onNewItem` and `onUpdate` reset the counter and clear the flag. A sighting ends the current gap, so the next gap starts counting from zero and gets its own single report. The comment in `onUpdate` about re-adding a graphic removed by `onMissing` stays true. The comment in `onMissing` about duplicate reports becomes false and has to go. The javadoc of `onMissing` gains a sentence saying the graphic is hidden only after the tolerance is exceeded.

Take the default tolerance of 0 and the sequence missing, done. Today the listener gets `onBarcodeMissing` twice. Afterwards, the first missed frame gives `mMissedFrames` 1, which is greater than 0, so it reports and removes. `onDone` then finds the flag set and only removes, so the listener gets one call. Now take a tolerance of 2 and the sequence missing, missing, update, missing, missing, missing. Today there are five missing reports and five removals. Afterwards, the first two frames stay silent and the graphic stays. The update resets the count. The next two frames stay silent, and the third pushes the count to 3, which is greater than 2, so there is exactly one report and removal. So the only change at the default setting is that repeated `onBarcodeMissing` calls within one disappearance disappear, whether they come from later missed frames or from `onDone`. Per-frame hiding and the first report are unchanged, as the task asks.

A test should pin down a few things. With tolerance 0, a single missed frame reports once and removes the graphic, and a following `onDone` does not report again. With tolerance N, exactly N missed frames produce no report and no removal, and frame N+1 produces both. An `onUpdate` inside the gap resets the count. `onDone` inside the grace period still reports once and removes the graphic. Each disappearance separated by an update yields its own report. Finally, a negative tolerance behaves like 0.

@@ -16,6 +16,12 @@
     private GraphicOverlay<BarcodeGraphic> mOverlay;
     private BarcodeGraphic mGraphic;
     BarcodeTrackerFactory.OnBarcodeDetectListener barcodeListener;
+    // How many consecutive frames the barcode may go undetected before it counts as missing.
+    private int mMissingFrameTolerance = 0;
+    // Consecutive frames without a detection since the barcode was last seen.
+    private int mMissedFrames = 0;
+    // Whether the listener has already been told about the current disappearance.
+    private boolean mReportedMissing = false;
 
 
     BarcodeGraphicTracker(GraphicOverlay<BarcodeGraphic> overlay,
@@ -27,6 +33,15 @@
     }
 
     /**
+     * Sets how many consecutive frames the barcode may go undetected before its graphic is
+     * hidden and the listener is told it is missing.  The default of 0 reacts on the first
+     * missed frame.  Negative values are treated as 0.
+     */
+    void setMissingFrameTolerance(int frames) {
+        mMissingFrameTolerance = Math.max(0, frames);
+    }
+
+    /**
      * Start tracking the detected item instance within the item overlay.
      */
     @Override
@@ -34,6 +49,9 @@
         // The graphic only receives the id here. It is not put on the overlay until the first
         // onUpdate.
         mGraphic.setId(id);
+        // A new item starts with a clean missing state.
+        mMissedFrames = 0;
+        mReportedMissing = false;
         // The listener is optional, so every callback checks it for null.
         if (barcodeListener != null) {
             barcodeListener.onBarcodeUpdate(item);
@@ -49,6 +67,9 @@
         // seen again.
         mOverlay.add(mGraphic);
         mGraphic.updateItem(item);
+        // Seen again: the next disappearance starts counting from zero and is reported anew.
+        mMissedFrames = 0;
+        mReportedMissing = false;
         if(barcodeListener!=null)
         {
             barcodeListener.onBarcodeUpdate(item);
@@ -58,16 +79,17 @@
     /**
      * Hide the graphic when the corresponding object was not detected.  This can happen for
      * intermediate frames temporarily, for example if the object was momentarily blocked from
-     * view.
+     * view.  The graphic is only hidden once more consecutive frames than the missing frame
+     * tolerance have gone without a detection.
      */
     @Override
     public void onMissing(Detector.Detections<Barcode> detectionResults) {
-        // onDone reports missing as well, so a listener can receive onBarcodeMissing more than
-        // once for the same barcode.
-        if (barcodeListener != null) {
-            barcodeListener.onBarcodeMissing();
+        mMissedFrames++;
+        if (mMissedFrames <= mMissingFrameTolerance) {
+            // Still within the grace period: keep the last graphic on screen.
+            return;
         }
-        mOverlay.remove(mGraphic);
+        reportMissing();
     }
 
     /**
@@ -76,9 +98,19 @@
      */
     @Override
     public void onDone() {
-        if (barcodeListener != null) {
+        // The item is gone for good, so the tolerance no longer applies.
+        reportMissing();
+    }
+
+    /**
+     * Tells the listener the barcode is missing, at most once per disappearance, and removes
+     * the graphic from the overlay.
+     */
+    private void reportMissing() {
+        if (!mReportedMissing && barcodeListener != null) {
             barcodeListener.onBarcodeMissing();
         }
+        mReportedMissing = true;
         mOverlay.remove(mGraphic);
     }
 }
